When a caller updates a brush, a charger, a brushing session or a consumable, every argument left null goes to the backend as an explicit null. Someone who only wants to rename a brush cannot do so without also sending null for its MAC address, firmware version and ring colour. Callers should be able to ask, per call, that null arguments are left out of the request, so that a partial update mentions only the fields it means to change. Existing calls must keep sending explicit nulls, because some may rely on them to clear a field.

The four update functions share one habit. `updateBrush`, `updateBrushingSession`, `updateCharger` and `updateConsumable` all take nullable parameters and wrap each one with `Optional.present`. That call produces a present value even when the argument is null, so the field is written into the GraphQL variables as null. The comment in `updateBrushingSession` says this outright: a caller cannot leave a field out of the input.

In GraphQL, a field set to null and a field that is missing are two different statements. A null normally reads as "set this to nothing", while a missing field reads as "I say nothing about this". What this backend does with a null on each field still has to be checked, but a client should be able to express both meanings. At present the four functions can express only the first.

Take a rename as an example: `updateBrush` with `deviceId` "b1", `brushName` "Travel" and null for the other four arguments. Under the present lines the request carries the name "Travel" and also `macAddress`, `protocolVersion`, `firmwareVersion` and `ringColor`, each as null. If the backend takes nulls literally, a rename wipes four other properties of the brush. The caller can avoid that only by knowing all the current values and sending them again.

Sending the current values again is a poor workaround. The values may be out of date by the time the mutation arrives, so a rename could overwrite a newer firmware version with an older one. It also forces a read before every write. Leaving the field out of the request avoids both problems, because the request then makes no claim about it.

The simplest change would be to replace `Optional.present` with `Optional.presentIfNotNull` in all four functions. I reject that, because it silently changes what a null means for calls that exist today. A caller who passes a null `brushRingColor` to clear the colour would send nothing about it, and the colour would probably stay. The present behaviour therefore has to remain the default, and omission has to be something that the caller requests.

Another possibility is to let callers pass `Optional` values themselves. That would give control per field, but it would put an Apollo type into signatures that now take plain strings, numbers, dates and enums. It would also break every existing call or need a second overload of each function. For the partial update I have in mind, that is too much machinery.

I settle on a trailing Boolean parameter, `omitNulls`, which defaults to false on each of the four functions. With false, the functions build the same requests as now. With true, a null argument becomes `Absent` and a value that is not null is sent as usual. One flag covers the whole call, so a single call cannot clear one field and skip another. A caller who needs both makes two calls, and I state that limit in the comment on the helper.

The choice between the two wrappings belongs in one place, so I add a private generic helper, `optionalField`, which takes the value and the flag. It returns `Optional.presentIfNotNull(value)` when the flag is true and `Optional.present(value)` otherwise. Without it, the same condition would stand at seventeen fields: five for the brush, seven for the session, two for the charger and three for the consumable. A slip at one of them would be hard to notice.

The helper's types need a little care. The type parameter is bounded by `Any` and the argument is `T?`, so for a `String?` argument `T` is `String` and the result is `Optional<String?>`. The generated constructors already accept `Optional.present` of a nullable argument, so they must take that type. The same reasoning holds for the `Int?` protocol version and for the enum arguments.

With the new lines, the rename with `omitNulls = true` carries only `deviceId` "b1" and the name "Travel". The same call without the flag still carries the four nulls. For a session, passing only `cleanTongue` along with the flag sends the session id and that one answer, and says nothing about `deviceId`, `parentDeviceId`, `flossTeeth` or the rest. That suits answers that arrive one at a time.

The start date of a consumable is the one argument that is converted on the way. `startDate?.let { Dates.format(it) }` yields null for a null date, and the helper receives that result, so a missing date is either sent as null or left out like any other field. The formatting itself does not change. The comment above the request now describes both outcomes, since it would otherwise be wrong when the flag is set.

One edge case is a call with the flag set and every optional argument null. The request then holds only the id that the function always sends. I do not reject it locally, because these functions have no validation of their own in the lines I touch, and the backend is the right judge of an empty update. Its response goes through the same `mapCatching` as before, so a missing payload still becomes a failed `Result`.

For compatibility, the parameter comes last and has a default, so Kotlin calls compile unchanged whether they use positional or named arguments. The application's wrapper class has its own functions with the names of these four, and it probably delegates to them with the present argument lists, which remain valid. Any Java code that calls these functions directly would have to pass the extra argument; I think that unlikely for suspend functions, but it is worth a search.

A test should inject its own `ApolloClient`, which the constructor accepts, and inspect the operation each function sends. For every function it should pin down three things: a null without the flag is present as null, a null with the flag is absent, and a value that is not null is present in both cases. The default case matters most, because it protects callers who clear fields today. A consumable with a null `startDate` deserves its own check, since that value passes through the formatter first.

@@ -4,8 +4,10 @@
  * Apollo operation, awaits it with awaitResult and turns the response into a model inside
  * mapCatching. A transport failure is passed through, and a missing response field hit by !!
  * becomes a failed Result instead of a thrown exception. Reads pick their HTTP fetch policy from a
- * cacheFirst flag. The companion builds session ids locally and deterministically from a consumer
- * id, a handle session counter and a start time.
+ * cacheFirst flag. Updates of brushes, chargers, brushing sessions and consumables send null
+ * arguments as explicit nulls, unless their omitNulls flag leaves those fields out of the request.
+ * The companion builds session ids locally and deterministically from a consumer id, a handle
+ * session counter and a start time.
  */
 package codes.alchemy.oralbplatform
 
@@ -58,6 +60,19 @@
      * context, and every later call reuses that instance.
      */
     private val apolloClient by lazy { _apolloClient ?: IotPlatform.getApolloClient(context) }
+
+    /**
+     * Wraps a nullable argument of an update. Without omitNulls a null is sent as an explicit null;
+     * with it a null becomes Absent and the field is left out of the request. A value that is not
+     * null is sent in both cases.
+     *
+     * The flag covers a whole call, so clearing one field while leaving out another takes two calls.
+     */
+    private fun <T : Any> optionalField(value: T?, omitNulls: Boolean): Optional<T?> =
+        when (omitNulls) {
+            true -> Optional.presentIfNotNull(value)
+            false -> Optional.present(value)
+        }
 
     companion object {
         /**
@@ -307,41 +322,55 @@
         }
     }
 
+    /**
+     * Updates the brush with the given deviceId.
+     *
+     * By default every null argument is sent as an explicit null. Set omitNulls to send only the
+     * arguments that are not null, for example to change the name and nothing else.
+     */
     suspend fun updateBrush(
         deviceId: String, macAddress: String?,
         brushName: String?, protocolVersion: Int?,
-        firmwareVersion: String?, brushRingColor: String?
+        firmwareVersion: String?, brushRingColor: String?,
+        omitNulls: Boolean = false
     ): Result<IotBrush> {
         val request = UpdateBrushMutation(
             deviceId = deviceId,
-            macAddress = Optional.present(macAddress),
-            name = Optional.present(brushName),
-            protocolVersion = Optional.present(protocolVersion),
-            firmwareVersion = Optional.present(firmwareVersion),
-            ringColor = Optional.present(brushRingColor)
+            macAddress = optionalField(macAddress, omitNulls),
+            name = optionalField(brushName, omitNulls),
+            protocolVersion = optionalField(protocolVersion, omitNulls),
+            firmwareVersion = optionalField(firmwareVersion, omitNulls),
+            ringColor = optionalField(brushRingColor, omitNulls)
         )
         return apolloClient.mutation(request).awaitResult().mapCatching { result ->
             IotBrush(result.updateDevice!!.deviceFields)
         }
     }
 
+    /**
+     * Updates the devices and the poll answers of an existing session.
+     *
+     * By default every null argument is sent as an explicit null. Set omitNulls to send only the
+     * arguments that are not null, for example to record a single poll answer.
+     */
     suspend fun updateBrushingSession(
         sessionId: String,
         deviceId: String?, deviceType: DeviceType?,
         parentDeviceId: String?, parentDeviceType: DeviceType?,
         cleanTongue: UserPoll?, flossTeeth: UserPoll?, rinseMouth: UserPoll?,
+        omitNulls: Boolean = false,
     ): Result<BrushingSession> {
-        // Every optional field is sent, with nulls as explicit nulls, so a caller cannot leave a
-        // field out of this input.
+        // The session id is always sent; omitNulls decides whether a null in any other field is
+        // sent as an explicit null or left out of this input.
         val input = UpdateSessionInput(
             sessionId = sessionId,
-            deviceId = Optional.present(deviceId),
-            deviceType = Optional.present(deviceType),
-            parentDeviceId = Optional.present(parentDeviceId),
-            parentDeviceType = Optional.present(parentDeviceType),
-            cleanTongue = Optional.present(cleanTongue),
-            flossTeeth = Optional.present(flossTeeth),
-            rinseMouth = Optional.present(rinseMouth),
+            deviceId = optionalField(deviceId, omitNulls),
+            deviceType = optionalField(deviceType, omitNulls),
+            parentDeviceId = optionalField(parentDeviceId, omitNulls),
+            parentDeviceType = optionalField(parentDeviceType, omitNulls),
+            cleanTongue = optionalField(cleanTongue, omitNulls),
+            flossTeeth = optionalField(flossTeeth, omitNulls),
+            rinseMouth = optionalField(rinseMouth, omitNulls),
         )
         val request = UpdateBrushingSessionMutation(input)
         return apolloClient.mutation(request).awaitResult().mapCatching { result ->
@@ -349,13 +378,20 @@
         }
     }
 
+    /**
+     * Updates the charger with the given deviceId.
+     *
+     * By default every null argument is sent as an explicit null. Set omitNulls to send only the
+     * arguments that are not null, for example to change the status and keep the MAC address out.
+     */
     suspend fun updateCharger(
         deviceId: String, macAddress: String?, deviceStatus: DeviceStatus?,
+        omitNulls: Boolean = false,
     ): Result<IotCharger> {
         val request = UpdateChargerMutation(
             deviceId = deviceId,
-            macAddress = Optional.present(macAddress),
-            status = Optional.present(deviceStatus)
+            macAddress = optionalField(macAddress, omitNulls),
+            status = optionalField(deviceStatus, omitNulls)
         )
         return apolloClient.mutation(request).awaitResult().mapCatching { result ->
             IotCharger(result.updateDevice!!.deviceFields)
@@ -366,14 +402,17 @@
         consumableId: String,
         startDate: Date?,
         state: ConsumableState?,
-        consumableType: ConsumableType?
+        consumableType: ConsumableType?,
+        omitNulls: Boolean = false
     ): Result<Consumable> {
-        // A null startDate is sent as an explicit null after the optional formatting.
+        // By default every null argument is sent as an explicit null; with omitNulls set it is left
+        // out of the request. A null startDate stays null through the optional formatting, so it
+        // follows the same rule.
         val request = UpdateConsumableMutation(
             consumableId = consumableId,
-            startDate = Optional.present(startDate?.let { Dates.format(it) }),
-            consumableType = Optional.present(consumableType),
-            state = Optional.present(state)
+            startDate = optionalField(startDate?.let { Dates.format(it) }, omitNulls),
+            consumableType = optionalField(consumableType, omitNulls),
+            state = optionalField(state, omitNulls)
         )
         return apolloClient.mutation(request).awaitResult().mapCatching { result ->
             Consumable(result.updateConsumable!!.consumableFields)
